The header image of the recommendation block always falls back to one fixed drawable. It uses that drawable while loading, when loading fails, and when the module has no image URL at all. A host app cannot show its own default artwork. It also cannot drop the image for modules that simply have none, so those modules always show a generic picture next to their title.

I want two options on the view. One sets the default image used for those cases. The other lets a module without an image URL show its title alone. Existing behaviour must stay the default.

Today setData does the same thing whenever the module's isShow_title() is true. It makes titleText and titleImage visible. It builds a RequestOptions whose placeholder, error and fallback all point at R.drawable.app_default_content_image. It then asks Glide to load modular.getModular_img_url() into titleImage. The drawable is a literal in the method, so the only way to change it is to change the library. A module that has a title but no picture therefore always shows the stock image beside its title. The fallback drawable covers a null URL, so this is not a crash. It is still a look the embedding app has no say in.

The view is constructed in code elsewhere in the program with just a context, new RecommendView(context). No attribute set carries configuration in, and this component has no styleable of its own that I could add attributes to. So the natural way to expose the two options is plain setters on the view, called after construction and before binding. That fits how the view is already used. The host gets the instance from the ad manager, and setData is called later through the ModularView interface.

The first option is the default header drawable. I keep it in a field annotated with @DrawableRes and initialise it to R.drawable.app_default_content_image. An app that never calls the setter gets exactly the image it gets now. setData then builds its RequestOptions from the field instead of the literal. Placeholder, error and fallback stay tied to one drawable, as the file's header comment describes, so only the source of that drawable moves. I considered separate setters for placeholder, error and fallback. Nothing in the view suggests those three ever need to differ, so one value keeps the option small and the comment still true.

The second option is a boolean, off by default. When it is on and the module's image URL is empty, the header shows titleText but hides titleImage. I test the URL with TextUtils.isEmpty, which treats both null and the empty string as having no image. getModular_img_url probably returns a String, since it is passed straight to Glide's load and named as a URL, but that still has to be checked. An empty string matters as well as null. Glide's fallback only covers a null model. An empty string would probably go through a failed load and land on the error drawable, so with only a null check the option would quietly not apply to such modules.

Hiding the view alone is not enough, because the view is bound again for different modules. If an earlier setData started a Glide load into titleImage and the next module has no URL, that earlier request could still finish and write into the now hidden ImageView. It would show again with stale content as soon as a later module turns it visible before its own load has replaced it. Calling Glide.with(getContext()).clear(titleImage) in the hidden branch cancels any pending request and releases the old drawable. In the other branch, Glide's into already replaces the previous request on the same target, so nothing extra is needed there.

Visibility of titleImage moves into the two branches. Today it is set to VISIBLE next to titleText before the options are built. Now titleText keeps its unconditional VISIBLE, and titleImage becomes VISIBLE only on the loading branch and GONE on the hidden one. The else branch for a hidden title is untouched, so all three header views are still hidden together there. The comment at the top of setData only speaks about the hidden-title case, and that remains accurate. I extend it to say that the image can also be hidden on its own while the title shows, so a reader does not assume the image and text always move together.

Both setters document that they take effect from the next setData call. That is simply true: the fields are only read inside setData, and I do not want a setter to rebind or reload anything by itself. The view does not keep the last module around, so it could not rebind anyway. Storing it just for this would add state that the scroll listener and restore task do not need.

The more link is unaffected. moreText's visibility and the NavigationUtils.openWebPage binding stay exactly where they are, after the title text is set. Hiding the image does not touch the link.

The file's opening comment says the header image loads with one default drawable for placeholder, error and null URL. After this change the drawable can be swapped and the image can be dropped, so I amend that sentence. Two imports are needed: android.support.annotation.DrawableRes next to the existing NonNull and Nullable, and android.text.TextUtils before android.util.AttributeSet, keeping the alphabetical order of the android block.

Take a module with show_title true and a null image URL. With the current lines, and with the new lines under default settings, titleImage is visible and Glide shows app_default_content_image through the fallback. With setHideEmptyTitleImage(true), titleImage is GONE, Glide's request on it is cleared, and titleText shows the module title alone. Now take a module with the URL "" after setDefaultTitleImage has been given some other drawable, with the hiding option off. Today the stock drawable appears after the failed load. With the new lines the custom drawable appears in its place, as placeholder first and then as the error image.

A test should pin down three things. Default construction still produces a visible titleImage for a module without URL, so existing screens do not change. With hiding on, both a null and an empty URL give a GONE image while titleText stays VISIBLE. Rebinding the same view first with a module that has a URL and then with one that has none leaves the image hidden rather than showing the earlier picture. A fourth case should confirm that a hidden title still hides all three header views regardless of the new options.

@@ -3,15 +3,18 @@
  * horizontal list to its adapter. setData fills the header from a module bean and hands the same
  * bean to the adapter, to a fresh scroll listener and to a posted restore task. The header image
  * loads through Glide with one default drawable for the placeholder, the error case and a null
- * URL.
+ * URL. The host can swap that drawable, or ask for the image to be hidden when a module has no
+ * image URL.
  */
 package com.elvevan.component.advertising.views;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,11 @@
     public TextView moreText;
     public RecyclerView.OnScrollListener scrollListener;
     public RecommendAdapter adapter;
+    // Shown in the header image while loading, on error and for a null URL.
+    @DrawableRes
+    private int defaultTitleImageRes = R.drawable.app_default_content_image;
+    // When true, a module without an image URL shows its header without the image.
+    private boolean hideEmptyTitleImage;
 
     public RecommendView(@NonNull Context context) {
         this(context, null);
@@ -79,18 +87,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the drawable the header image shows while it loads, when loading fails and when the
+     * module has no image URL. Takes effect from the next setData call.
+     */
+    public void setDefaultTitleImage(@DrawableRes int resId) {
+        defaultTitleImageRes = resId;
+    }
+
+    /**
+     * When enabled, a module whose image URL is null or empty shows its header title without the
+     * image instead of the default drawable. Disabled by default. Takes effect from the next
+     * setData call.
+     */
+    public void setHideEmptyTitleImage(boolean hide) {
+        hideEmptyTitleImage = hide;
+    }
+
     @Override
     public void setData(GameRankSearchBean.ModularListBean modular) {
         // modular must not be null. When the title is hidden, titleText, titleImage and moreText
-        // are all hidden.
+        // are all hidden. When the title shows, titleImage alone may still be hidden if the module
+        // has no image URL and hideEmptyTitleImage is set.
         if (modular.isShow_title()) {
             titleText.setVisibility(VISIBLE);
-            titleImage.setVisibility(VISIBLE);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.app_default_content_image)
-                    .error(R.drawable.app_default_content_image)
-                    .fallback(R.drawable.app_default_content_image);
-            Glide.with(getContext()).load(modular.getModular_img_url()).apply(options).into(titleImage);
+            String imageUrl = modular.getModular_img_url();
+            if (hideEmptyTitleImage && TextUtils.isEmpty(imageUrl)) {
+                // Cancels a load started by an earlier binding so it cannot land in the hidden view.
+                Glide.with(getContext()).clear(titleImage);
+                titleImage.setVisibility(GONE);
+            } else {
+                titleImage.setVisibility(VISIBLE);
+                RequestOptions options = new RequestOptions()
+                        .placeholder(defaultTitleImageRes)
+                        .error(defaultTitleImageRes)
+                        .fallback(defaultTitleImageRes);
+                Glide.with(getContext()).load(imageUrl).apply(options).into(titleImage);
+            }
             titleText.setText(modular.getTitle());
             // The more link can only appear inside a visible header, and only when the module asks
             // for it.
